The refusal tests for invoice delete, invoice maintain, invoice sign-in, order edit and approval resubmit only check the message the caller gets. They would still pass if the controller asked the finance centre twice after a failure, or handed it an incomplete request. Invoice delete refuses with a fixed text, so its test does not even show that the centre was asked. These jobs change existing bill orders, where a repeated or garbled request does harm. Please cover, for all five, that a refused job reaches the centre exactly once with everything the caller sent. Keep the existing checks.

The five refusal tests for the bill order jobs share one shape. Each draws a random order id, makes the ability answer with code 8888, posts a very small body and hands the expected text to `refused`. After that the test ends. Nothing looks at the ability again, so what the centre was asked, and how often, stays open whenever the answer is a failure.

That matters most for these jobs because they act on orders that already exist. Deleting invoices, maintaining them, signing them in, editing an order and resubmitting an approval are all requests where a silent second attempt could do something twice. The natural place for such a second attempt to creep in is the failure branch, and that is the branch where the tests only look at the message.

Invoice delete is the weakest of them. The comment above its `refused` call says that it does not pass the centre's description on, and the expected text is the fixed 发票删除失败. A controller that gave up before calling the ability, and refused with that same text, would satisfy the test. The other four expect text containing the random id, so at least one call must have happened there, but not necessarily only one.

Take order id 5000000000 on invoice maintain. The stub answers "maintain failed 5000000000" to every request. If the controller asked twice, both answers would be that same failure, the refusal would carry the same text, and the present test would pass. With a `verify` after the refusal, Mockito counts two calls where one is allowed and the test fails, naming the method concerned.

The second example is the approval flag on resubmit. Today the refused body holds only `fscOrderId`, so no choice is sent at all. In the new case the body carries `approval` as false and the captured request must hold false. Were the flag lost on the way, `getApproval` would give null, and unboxing it inside `assertFalse` would throw, so the test fails in that case too rather than taking null for a no.

I want new cases beside the present ones instead of fuller bodies in the present ones. The short bodies are worth something in themselves: they show that a refusal still comes out properly when only the order id is sent, and the comment on the resubmit test says exactly that. Replacing them would trade one check for another, and the request is to keep what is there.

I also considered a common helper that would refuse and then verify in one step. Every job has its own ability type, its own method name and its own request class, so the helper would need a lambda for the call and another for the field checks. The result would be harder to read than a captor and a `verify` written out, which is how I would like these cases to read anyway.

Another option is to make the stub answer a failure first and a success second, so that an inner retry would turn the refusal into a success. It would catch the same fault, but indirectly, and the resulting message would be about a missing refusal instead of an extra call. The plain `verify`, which defaults to exactly one call, says what is meant and also covers the case of no call at all, which is what invoice delete needs.

For delete I send the order, the single invoice, the list of two invoices, both forms of attachment and the user, and compare all of them on the captured request. For maintain I set `isSign` to false and send two items and two ids in each of the lists of untouched entries, so a list cut to its first element shows. The items are empty objects and only their number is checked, because I do not want to rest this case on item fields.

Sign-in and edit allow one sharper question: what if a failed answer looks partly successful? For sign-in the failed answer also carries a row whose flag is true, and for edit it carries a `successMsg`. In both cases the code is 8888, so the expected outcome is still a refusal with the centre's description. That pins down that the code decides, and that a cheerful extra field does not soften it.

The sign-in case also sends its two order ids with the larger one first. A list that was sorted or cut down to one id before reaching the centre would differ from the one expected, and the present refusal test cannot notice either since it sends a single id. The edit case sends buyer, tax number, receiver and email values that each differ, so a field put in the wrong slot does not match by chance.

The new cases do rest on some behaviour of the controllers and the shared base. I take it that `refused` posts exactly once, which its use here suggests but which should be checked, since a helper that posted twice would break the count. I also take it that the stubs are reset between tests, as an exact count would otherwise pick up calls from elsewhere. A false flag is probably handed on like a true one, with no branch in front of the ability.

The scope stays with the five jobs that change an existing order. Print, PDF and preview jobs would profit from a count too, but repeating one of them probably costs a document at worst, and mixing them in would blur the reason for these cases. No production behaviour changes; if one of these cases fails, it points at a controller that already behaves wrongly.

The comment at the head of the class describes what the failure tests expect, and it speaks only of the outcome. With the new cases that is no longer the whole story, so it should say that for jobs changing an existing bill order the single call and the request behind a refusal are checked as well. The sentence about random ids stays true and stays where it is, at the end. No import is needed, because the captor, `verify` and all the request classes are already in use by the success cases.

@@ -5,7 +5,9 @@
  * received, compares its fields with the body, and reads fields back from the JSON answer. Failure
  * tests stub an answer coded 8888 and expect one of two outcomes: a refusal carrying the centre's
  * description or a fixed message of the controller's own, or an HTTP 200 answer that repeats the
- * centre's code and description. Ids come from a random source, so each test run sends new values.
+ * centre's code and description. For the jobs that change an existing bill order, further failure
+ * tests check that a refused job asked the centre exactly once, with everything the body held.
+ * Ids come from a random source, so each test run sends new values.
  */
 package com.zenronix.dyc.fsc;
 
@@ -219,6 +221,28 @@
     }
 
     @Test
+    void invoiceDeleteAsksTheCentreOnceWhenItRefuses() throws Exception {
+        long order = id();
+        long invoice = id();
+        long attachment = id();
+        when(invoiceDeleteAbility.billInvoiceDelete(any())).thenReturn(failed(new FscBillInvoiceDeleteAbilityRspBO(), "centre says " + order));
+        refused("/dyc/fsc/deleteInvoice", new JSONObject().fluentPut("fscOrderId", order).fluentPut("invoiceId", invoice)
+                .fluentPut("invoiceIds", Arrays.asList(invoice, invoice + 1)).fluentPut("attachmentId", attachment)
+                .fluentPut("attachmentIds", Collections.singletonList(attachment)).fluentPut("userId", order + 1), "发票删除失败");
+        // The fixed message does not show that the centre was asked at all, so the call itself is
+        // checked: exactly one, since a second delete after a failure must not happen, and with
+        // every id of the body.
+        ArgumentCaptor<FscBillInvoiceDeleteAbilityReqBO> sent = ArgumentCaptor.forClass(FscBillInvoiceDeleteAbilityReqBO.class);
+        verify(invoiceDeleteAbility).billInvoiceDelete(sent.capture());
+        assertEquals(order, sent.getValue().getFscOrderId());
+        assertEquals(invoice, sent.getValue().getInvoiceId());
+        assertEquals(Arrays.asList(invoice, invoice + 1), sent.getValue().getInvoiceIds());
+        assertEquals(attachment, sent.getValue().getAttachmentId());
+        assertEquals(Collections.singletonList(attachment), sent.getValue().getAttachmentIds());
+        assertEquals(order + 1, sent.getValue().getUserId());
+    }
+
+    @Test
     void invoiceMaintainHandsOnTheOrderAndItems() throws Exception {
         long order = id();
         when(invoiceMaintainAbility.billOrderInvoiceMaintain(any())).thenReturn(success(new FscBillInvoiceMaintainAbilityRspBO()));
@@ -247,6 +271,27 @@
         // Invoice maintain refuses with the centre's description, so the text containing the id
         // must appear in the refusal.
         refused("/dyc/fsc/orderInvoiceMaintain", new JSONObject().fluentPut("fscOrderId", order), "maintain failed " + order);
+    }
+
+    @Test
+    void invoiceMaintainAsksTheCentreOnceWhenItRefuses() throws Exception {
+        long order = id();
+        when(invoiceMaintainAbility.billOrderInvoiceMaintain(any())).thenReturn(failed(new FscBillInvoiceMaintainAbilityRspBO(), "maintain failed " + order));
+        refused("/dyc/fsc/orderInvoiceMaintain", new JSONObject().fluentPut("fscOrderId", order).fluentPut("isSign", false)
+                .fluentPut("fscBillInvoiceMaintainItemBOS", Arrays.asList(new JSONObject(), new JSONObject()))
+                .fluentPut("unEditInvoiceIds", Arrays.asList(order + 1, order + 2))
+                .fluentPut("unEditAttachmentIds", Arrays.asList(order + 3, order + 4)).fluentPut("invoiceCategory", 2),
+                "maintain failed " + order);
+        // isSign is false here, and a flag lost on the way would be null, not false. The lists
+        // hold two entries each, so one cut to its first entry fails as well.
+        ArgumentCaptor<FscBillInvoiceMaintainAbilityReqBO> sent = ArgumentCaptor.forClass(FscBillInvoiceMaintainAbilityReqBO.class);
+        verify(invoiceMaintainAbility).billOrderInvoiceMaintain(sent.capture());
+        assertEquals(order, sent.getValue().getFscOrderId());
+        assertFalse(sent.getValue().getIsSign());
+        assertEquals(2, sent.getValue().getFscBillInvoiceMaintainItemBOS().size());
+        assertEquals(Arrays.asList(order + 1, order + 2), sent.getValue().getUnEditInvoiceIds());
+        assertEquals(Arrays.asList(order + 3, order + 4), sent.getValue().getUnEditAttachmentIds());
+        assertEquals(2, sent.getValue().getInvoiceCategory());
     }
 
     @Test
@@ -281,6 +326,25 @@
         when(invoiceSignInAbility.fscOrderInvoiceSignIn(any())).thenReturn(failed(new FscBillInvoiceSignInAbilityRspBO(), "sign failed " + order));
         // The refusal carries the centre's description, as it does for most jobs in this class.
         refused("/dyc/fsc/orderInvoiceSignIn", new JSONObject().fluentPut("fscOrderIds", Collections.singletonList(order)), "sign failed " + order);
+    }
+
+    @Test
+    void invoiceSignInRefusesOnceEvenWhenAnOrderWasSigned() throws Exception {
+        long order = id();
+        // One row reports a signed order, but the answer as a whole is coded 8888. The code
+        // decides, so the job must still refuse.
+        FscBillInvoiceSignBO sign = new FscBillInvoiceSignBO();
+        sign.setOrderNo("FO" + order);
+        sign.setSignIsSuccess(true);
+        FscBillInvoiceSignInAbilityRspBO rsp = failed(new FscBillInvoiceSignInAbilityRspBO(), "sign failed " + order);
+        rsp.setFscBillInvoiceSignBOList(Collections.singletonList(sign));
+        when(invoiceSignInAbility.fscOrderInvoiceSignIn(any())).thenReturn(rsp);
+        refused("/dyc/fsc/orderInvoiceSignIn", new JSONObject().fluentPut("fscOrderIds", Arrays.asList(order + 1, order)),
+                "sign failed " + order);
+        // The larger id goes first, so a list that was sorted on the way would not match.
+        ArgumentCaptor<FscBillInvoiceSignInAbilityReqBO> sent = ArgumentCaptor.forClass(FscBillInvoiceSignInAbilityReqBO.class);
+        verify(invoiceSignInAbility).fscOrderInvoiceSignIn(sent.capture());
+        assertEquals(Arrays.asList(order + 1, order), sent.getValue().getFscOrderIds());
     }
 
     @Test
@@ -326,6 +390,31 @@
     }
 
     @Test
+    void orderEditRefusesOnceEvenWithASuccessMessage() throws Exception {
+        long order = id();
+        // The failed answer also carries a successMsg. The 8888 code decides, so the caller must
+        // get the refusal with the centre's description.
+        FscBillOrderEditAbilityRspBO rsp = failed(new FscBillOrderEditAbilityRspBO(), "edit failed " + order);
+        rsp.setSuccessMsg("saved " + order);
+        when(orderEditAbility.fscOrderEdit(any())).thenReturn(rsp);
+        refused("/dyc/fsc/fscOrderEdit", new JSONObject().fluentPut("fscOrderId", order).fluentPut("fscOrderNo", "FO" + order)
+                .fluentPut("buyName", "buyer" + order).fluentPut("taxNo", "TAX" + order).fluentPut("receiveName", "recv" + order)
+                .fluentPut("receiveEmail", order + "@x.cn").fluentPut("submitType", 1).fluentPut("userId", order + 1),
+                "edit failed " + order);
+        ArgumentCaptor<FscBillOrderEditAbilityReqBO> sent = ArgumentCaptor.forClass(FscBillOrderEditAbilityReqBO.class);
+        verify(orderEditAbility).fscOrderEdit(sent.capture());
+        FscBillOrderEditAbilityReqBO req = sent.getValue();
+        assertEquals(order, req.getFscOrderId());
+        assertEquals("FO" + order, req.getFscOrderNo());
+        assertEquals("buyer" + order, req.getBuyName());
+        assertEquals("TAX" + order, req.getTaxNo());
+        assertEquals("recv" + order, req.getReceiveName());
+        assertEquals(order + "@x.cn", req.getReceiveEmail());
+        assertEquals(1, req.getSubmitType());
+        assertEquals(order + 1, req.getUserId());
+    }
+
+    @Test
     void resubmitApprovalHandsOnTheOrderAndChoice() throws Exception {
         long order = id();
         when(resubmitAbility.resubmitApprovalCreate(any())).thenReturn(success(new FscBillOrderResubmitApprovalCreateAbilityRspBO()));
@@ -345,6 +434,20 @@
         when(resubmitAbility.resubmitApprovalCreate(any())).thenReturn(failed(new FscBillOrderResubmitApprovalCreateAbilityRspBO(), "resubmit failed " + order));
         // Resubmit refuses with the centre's description, with only the order id in the body.
         refused("/dyc/fsc/resubmitApproval", new JSONObject().fluentPut("fscOrderId", order), "resubmit failed " + order);
+    }
+
+    @Test
+    void resubmitApprovalAsksTheCentreOnceWhenItRefuses() throws Exception {
+        long order = id();
+        when(resubmitAbility.resubmitApprovalCreate(any())).thenReturn(failed(new FscBillOrderResubmitApprovalCreateAbilityRspBO(), "resubmit failed " + order));
+        // The choice is sent as false, which must reach the centre as false and not as a missing
+        // value.
+        refused("/dyc/fsc/resubmitApproval", new JSONObject().fluentPut("fscOrderId", order).fluentPut("approval", false),
+                "resubmit failed " + order);
+        ArgumentCaptor<FscBillOrderResubmitApprovalCreateAbilityReqBO> sent = ArgumentCaptor.forClass(FscBillOrderResubmitApprovalCreateAbilityReqBO.class);
+        verify(resubmitAbility).resubmitApprovalCreate(sent.capture());
+        assertEquals(order, sent.getValue().getFscOrderId());
+        assertFalse(sent.getValue().getApproval());
     }
 
     @Test
